An instance that does not validate on read keeps serving the object parsed from an old raw string until somebody invalidates it. After a configuration reload, the caller must either know which properties changed and name them, or empty the whole cache and pay to parse every unchanged property again. Validating on every read avoids that, but it costs a store lookup each time.

We want a way to drop, on demand, only the cached objects whose property has changed or disappeared in the store, and to learn which names were dropped. Existing reads and invalidation calls must behave as before.

The header comment states the current trade-off. Each cache entry keeps the raw string it was built from, but only an instance created to validate on read compares that string with the store's current value. Every other instance keeps stale entries until the caller invalidates them. The information needed to recognise a stale entry is therefore already stored, and the non-validating instances never use it.

This hurts most when the underlying properties are reloaded as a batch. Suppose the cache holds "timeout" parsed from "30", "hosts" parsed from "a,b" and "mode" parsed from "fast". The store then changes "timeout" to "60" and loses "mode". Today the caller can hand a set of names to `invalidate`, which passes it to `this.cache.invalidateAll(names)`, but that requires knowing that "timeout" and "mode" are the affected names. The alternative is clearing everything, which also discards the good "hosts" object.

I want a sweep, `invalidateStale`, that walks the cached entries, asks the store for each current value and removes the entries that no longer match. In the example it drops "timeout" and "mode", keeps the parsed "hosts" object and returns a set holding the two dropped names. The next read of "timeout" parses "60". The next read of "mode" gives null, because no entry is made for a missing property. A second sweep with no further store changes returns an empty set.

Creating the instance with read validation is the obvious alternative, but its condition calls `this.store.getProperty(name)` on every read of a cached object. The sweep does one store lookup per cached entry, and only when the caller asks for it, which suits a program that knows when its configuration is reloaded. The sweep is also useful on a validating instance, because an entry that nobody reads again is never compared there. I return the names rather than a count, since a caller that has built something from a parsed object probably needs to know which ones to rebuild.

The staleness rule should exist only once, so I move the negated `isValid` call into a private `isStale` method and use it in both the read path and the sweep. The read condition still tests `validateOnRead` first, so an instance without that option still does not consult the store at that point. For a removed property the store presumably returns null, and `isValid` has to treat null as a mismatch for "mode" to be dropped. Its comparison is probably plain string equality, which gives that result, but a test should confirm it.

Concurrency decides how the removal is done. Another thread may replace an entry between my comparison and my removal, and removing by name alone would then throw away a fresh object. I use the two-argument `remove` on the map view of the cache, which removes the mapping only if it still holds the entry I inspected. It compares values with `equals`, so I rely on the entry class not overriding it, in which case the comparison is by identity. The name goes into the result only when that removal succeeds. Guava's map view has weakly consistent iterators, so removing during the loop is safe.

Some limits remain. A load that read the old raw string before the store changed can still insert its entry after the sweep has finished, and that entry stays until a later sweep, an invalidation call or a validating read catches it. If the store throws partway through, the exception reaches the caller and the entries already removed stay removed. That is harmless for the cache, because they were stale, but the caller does not get their names.

A test should use a non-validating instance with a loader that counts its calls, and run the three-property example. It should check that "timeout" still returns the old object before the sweep, that the returned set is exactly "timeout" and "mode", and that reading "hosts" afterwards does not call the loader again. The header comment must also mention the new method, since its list of ways to clear stale entries would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * cached path only when the loader allows caching, and otherwise parses the current raw value on
  * every call. Each cache entry keeps the raw string it was built from, so an instance created to
  * validate on read compares that string with the store's current value and reloads on a mismatch.
- * Without that option, stale entries stay until invalidate or invalidateAll is called.
+ * Without that option, stale entries stay until invalidate, invalidateAll or invalidateStale is
+ * called. The last of these drops only the entries that no longer match the store.
  */
 package com.bralatix.sdk.props;
 
@@ -14,6 +15,8 @@
 import com.bralatix.sdk.TractionRuntimeException;
 import com.bralatix.sdk.util.cache.GuavaCacheStats;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -124,7 +127,7 @@
         {
             return load(loader, name);
         }
-        else if (this.validateOnRead && !alreadyCached.isValid(this.store.getProperty(name)))
+        else if (this.validateOnRead && isStale(name, alreadyCached))
         {
             // The raw value changed after the entry was built, so it is dropped, and load
             // repopulates it from the current value.
@@ -182,6 +185,35 @@
         this.cache.invalidateAll(names);
     }
 
+    /**
+     * Drops only the entries whose property has changed in the store, or is gone from it, since
+     * they were built. Unchanged properties keep their parsed objects. This reads the store once
+     * per cached entry.
+     *
+     * @return the names of the entries that were dropped, empty if all were up to date
+     */
+    public final Set<String> invalidateStale()
+    {
+        Set<String> dropped = new HashSet<String>();
+        for (Map.Entry<String, CacheEntry<?>> cached : this.cache.asMap().entrySet())
+        {
+            String name = cached.getKey();
+            CacheEntry<?> entry = cached.getValue();
+            // The two-argument remove leaves the mapping alone if another thread has replaced the
+            // entry since it was compared with the store.
+            if (isStale(name, entry) && this.cache.asMap().remove(name, entry))
+            {
+                dropped.add(name);
+            }
+        }
+        return dropped;
+    }
+
+    private final boolean isStale(String name, CacheEntry<?> entry)
+    {
+        return !entry.isValid(this.store.getProperty(name));
+    }
+
     private final <T> T load(Loader<T> loader, String name)
     {
         // Checking the raw value first keeps null results out of the cache, since no entry is made
